The connotation screen loses its title bar state. When the group is recreated, for example on rotation, it always reopens on the news tab, even if the user was on the rocket tab. The radio buttons are left at whatever the layout declares. Separately, if the day/night theme changes while a refresh is running, the spinner for the old theme stays on screen. The selected tab should survive recreation with the radio buttons matching it, and the refresh indicator should always match both the refresh state and the current theme.

The group starts its two child pages through the LocalActivityManager and remembers which one is showing only in `currentTag`. That field is static, so it belongs to the class rather than to any one instance of the screen. `onCreate` ignores `savedInstanceState` and calls `showNewsTab()` unconditionally. If the system recreates the group while the rocket tab is selected, the user is sent back to news. Meanwhile `ActivityGroup` itself restores the local activity states it saved. So the child activities come back, but the visible selection does not.

The radio buttons are another weak spot. Their checked state is only ever set in the two click branches of `onClick`. `showNewsTab()` in `onCreate` never touches them, so on any fresh start the radios reflect whatever the layout XML declares, probably news checked. Once tab selection can come from saved state, the radios must be set in the same place the tab is shown. Otherwise the rocket page would appear under a highlighted news button.

I want one entry point for choosing a tab: `selectTab(String tag)`. It sets `newsRadio` and `rocketRadio` from the tag and then calls `showRocketTab()` or `showNewsTab()`. Any tag other than `TAG_CONNOTATION_ROCKET`, including null, means news. That gives a safe default when there is no saved state, or when a bundle holds an unexpected string. The two radio branches in `onClick` then shrink to a call to `selectTab`, and `onCreate` calls it with the string read from the bundle, or null when the bundle is null.

For saving, I do not want to write `currentTag` into the bundle. Because it is static, a second instance of the group, or a stale value left by a destroyed one, could put the wrong tag there. I keep `currentTag` exactly as it is, since it is public and other code may read it. I add a private instance field `selectedTag` that `switchTab` sets alongside `currentTag`. `onSaveInstanceState` calls `super` first, so the LocalActivityManager still saves the children's states, and then stores `selectedTag` under a private key. The key only lives in the instance-state bundle, so no server or stored file depends on its name.

Example: the user taps the rocket radio, then rotates the device. Today, `onCreate` runs `showNewsTab()`, the news page is shown, and `currentTag` becomes `tag_connotation_news`. The next refresh tap therefore posts HEAD_REFRESH for news even though the user chose rocket. With the change, the bundle carries `tag_connotation_rocket`. `selectTab` checks the rocket radio, unchecks news and shows the rocket page. `currentTag` ends up as `tag_connotation_rocket`, so a refresh tap targets the page on screen.

The second problem lives in the spinner logic, which is written out twice. Once is in the refresh branch of `onClick`, and once is in the false branch of the ROCKET_REFRESH handler. Both choose `nightProgress` when `BSBDQJApplication.themeMode == 8737` and `dayProgress` otherwise. Nothing remembers that a refresh is in progress. `applyTheme` swaps backgrounds, text colours and the refresh icon, but never looks at the spinners.

Example: themeMode is 4370, the user taps refresh, and `dayProgress` becomes visible. Before ROCKET_REFRESH with true arrives, a MODE_CHANGE_LISTENER event with 8737 comes in. Today `applyTheme(8737)` turns the title bar `#292929` and picks the night resources, but `dayProgress` stays up, so a day spinner sits on a night bar. With the change, `applyTheme` finishes by calling `updateRefreshIndicator(8737)`. Since `refreshing` is true, that shows `nightProgress`, hides `dayProgress` and keeps `refreshButton` hidden.

To support this, the refresh state becomes an explicit boolean, `refreshing`. It is set by `setRefreshing(boolean)`, which then calls `updateRefreshIndicator(BSBDQJApplication.themeMode)`. The tap branch calls `setRefreshing(true)` right after posting HEAD_REFRESH, keeping the same order as now. The ROCKET_REFRESH runnable unboxes `obj` exactly as before and calls `setRefreshing(!visiable)`. True still means idle button and false still means spinner, so the event contract does not change. The old unboxing also means a null `obj` fails the same way it does now.

I considered having `applyTheme` read `BSBDQJApplication.themeMode` instead of the mode it is given. But the MODE_CHANGE_LISTENER path passes the new mode in `obj`, and I cannot be sure the global is already updated when the event fires; probably it is, but the parameter is certain. So `updateRefreshIndicator` takes the mode as an argument. Inside, I keep the existing `== 8737` test for the night spinner rather than reusing the 4370 test that `applyTheme` uses for its own resources. That keeps spinner selection identical to today for every value the two old copies saw.

There is also the question of whether `refreshing` should be saved across recreation. I decided against it. After recreation the child pages are rebuilt from their saved states and probably do not resume an in-flight load. A restored spinner could then wait forever for a ROCKET_REFRESH with true that never comes. Starting idle matches what a freshly created child will show. If a child does start loading again, it can still post ROCKET_REFRESH with false.

The initial state needs checking. `initViews` still hides both spinners. `applyTheme` is called at the end of `onCreate`, and with `refreshing` false it now hides both spinners again and sets `refreshButton` visible. The button is probably visible by default in the layout, so that is a no-op in practice. It also means the very first themed frame is guaranteed consistent.

Tab switching keeps its present behaviour. Tapping the radio that is already checked still runs `switchTab` again, as it does now. `switchTab` itself is unchanged apart from recording `selectedTag`. Switching tabs while a refresh runs leaves the spinner up until ROCKET_REFRESH with true, exactly as today, because the event carries no tag to say which page finished.

A test should pin down a few things. First, recreating the group with a bundle holding `tag_connotation_rocket` leaves `currentTag` at that value, with the rocket radio checked and the news radio unchecked. Second, a null bundle and a bundle with an unknown string both fall back to news. Third, after a refresh tap, delivering MODE_CHANGE_LISTENER with 8737 shows `nightProgress` and hides `dayProgress`, and delivering it with 4370 does the reverse. Fourth, ROCKET_REFRESH with true hides both spinners and restores the button. Finally, a mode change while idle keeps both spinners hidden. The existing check that the main frame hosts this class is unaffected, because the class name and its public members stay the same.

@@ -50,6 +50,20 @@
      * the value sent with refresh broadcasts.
      */
     public static String currentTag;
+    /**
+     * Key under which the selected tab tag is kept across recreation of this group.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab this instance shows; unlike currentTag it belongs to this instance only, so
+     * it is what gets saved for recreation.
+     */
+    private String selectedTag;
+    /**
+     * True from a refresh tap (or a ROCKET_REFRESH with false) until a ROCKET_REFRESH with true,
+     * so the spinner can be redrawn for a new theme while a refresh is still running.
+     */
+    private boolean refreshing;
     private ImageView refreshButton;
     private ProgressBar dayProgress, nightProgress;
     private RelativeLayout titleBar;
@@ -62,8 +76,11 @@
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         setContentView(R.layout.activity_connotation);
         initViews();
-        // Opens on the news tab, which also sets currentTag before any refresh tap.
-        showNewsTab();
+        // Opens on the tab saved before recreation, or on the news tab otherwise; either way
+        // currentTag is set before any refresh tap.
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+        selectTab(savedTag);
         RefreshBus.addRocketListener(this);
         RefreshBus.addModeListener(this);
         applyTheme(BSBDQJApplication.themeMode);
@@ -94,27 +111,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left_new://新闻点击
-                newsRadio.setChecked(true);
-                rocketRadio.setChecked(false);
-                showNewsTab();
+                selectTab(TAG_CONNOTATION_NEWS);
                 break;
             case R.id.head_right_rocket://火箭点击
-                newsRadio.setChecked(false);
-                rocketRadio.setChecked(true);
-                showRocketTab();
+                selectTab(TAG_CONNOTATION_ROCKET);
                 break;
             case R.id.head_right_iv:
                 // Sends the current tab's tag so only listeners matching that tag react. The
                 // spinner stays up until a ROCKET_REFRESH event with true restores the button.
                 RefreshBus.post(RefreshBus.RefreshType.HEAD_REFRESH, currentTag);//刷新新闻
-                if (BSBDQJApplication.themeMode == 8737) {
-                    nightProgress.setVisibility(View.VISIBLE);
-                    dayProgress.setVisibility(View.GONE);
-                } else {
-                    nightProgress.setVisibility(View.GONE);
-                    dayProgress.setVisibility(View.VISIBLE);
-                }
-                refreshButton.setVisibility(View.GONE);
+                setRefreshing(true);
                 break;
         }
     }
@@ -134,6 +140,7 @@
             }
         }
         currentTag = tag;
+        selectedTag = tag;
         View originView = viewCache.get(tag);
 
         // The LocalActivityManager reuses an already running child with this id, so switching back
@@ -178,6 +185,52 @@
     private void showNewsTab() {
         Intent intent = new Intent(this, ConnotationNewsActivity.class);
         switchTab(TAG_CONNOTATION_NEWS, intent);
+    }
+
+    /**
+     * Checks the radio button for the tag and shows its tab. Any tag other than the rocket tag,
+     * including null, selects the news tab.
+     *
+     * @param tag 子页面的标签
+     */
+    private void selectTab(String tag) {
+        boolean rocket = TAG_CONNOTATION_ROCKET.equals(tag);
+        newsRadio.setChecked(!rocket);
+        rocketRadio.setChecked(rocket);
+        if (rocket) {
+            showRocketTab();
+        } else {
+            showNewsTab();
+        }
+    }
+
+    /**
+     * Records whether a refresh is running and redraws the indicator for the current theme mode.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        updateRefreshIndicator(BSBDQJApplication.themeMode);
+    }
+
+    /**
+     * Shows the spinner for the given theme mode while refreshing, otherwise the idle refresh
+     * button. 8737 selects the night spinner; any other value selects the day spinner.
+     */
+    private void updateRefreshIndicator(int mode) {
+        if (refreshing) {
+            if (mode == 8737) {
+                nightProgress.setVisibility(View.VISIBLE);
+                dayProgress.setVisibility(View.GONE);
+            } else {
+                nightProgress.setVisibility(View.GONE);
+                dayProgress.setVisibility(View.VISIBLE);
+            }
+            refreshButton.setVisibility(View.GONE);
+        } else {
+            dayProgress.setVisibility(View.GONE);
+            nightProgress.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,20 +243,7 @@
                         // obj must be a Boolean: true shows the idle refresh button, false shows
                         // the spinner for the current theme mode.
                         Boolean visiable = (Boolean) obj;
-                        if (visiable) {
-                            dayProgress.setVisibility(View.GONE);
-                            nightProgress.setVisibility(View.GONE);
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            if (BSBDQJApplication.themeMode == 8737) {
-                                nightProgress.setVisibility(View.VISIBLE);
-                                dayProgress.setVisibility(View.GONE);
-                            } else {
-                                nightProgress.setVisibility(View.GONE);
-                                dayProgress.setVisibility(View.VISIBLE);
-                            }
-                            refreshButton.setVisibility(View.GONE);
-                        }
+                        setRefreshing(!visiable);
                     }
                 });
                 break;
@@ -246,6 +286,8 @@
             rocketRadio.setPadding(DensityUtil.dip2px(this, 15.0F), 0, 0, 0);
             refreshButton.setImageResource(R.drawable.refresh_night);
         }
+        // A refresh may still be running, so the spinner is redrawn for the new mode as well.
+        updateRefreshIndicator(isNight);
     }
 
     /**
@@ -263,6 +305,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the LocalActivityManager's saved child states; the selected tab is added so
+        // onCreate can reopen it.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.i(TAG, "@main onDestory");
